On the annual inspection order screen the user can pick a province, city and area, but that choice is only displayed. The order carries just the typed address, so someone who picks a region and types only a street places an order whose mailing address has no city in it.

Send the chosen region as part of the mailing address. Ask for a region, with a message, when none has been chosen. Do not repeat the region if the typed address already starts with it, and never lose typed text. Where two neighbouring levels share a name, show and send it once.

The region picker on this screen has no effect beyond the screen. The callback passed to showPickerView joins the three picker texts into a local string, puts it in txtCity and forgets it. The comment above it says as much: the text is only for display, because pay() reads the name, phone and address fields and nothing else.

On the order side, contactAddr is filled with site, which is the raw content of the address field. A user who sees a region on the screen naturally types only the street under it. Take province 北京市, city 北京市, area 朝阳区 and the typed text 建国路1号. Today the screen shows 北京市北京市朝阳区 and the order carries contactAddr 建国路1号. Nobody can post anything to that, and nothing on the screen hints that the region was left out.

The obvious carrier for the region is contactAddr itself. The order map has one free-text address, and I have no sign that the server knows separate fields for province, city and area. Inventing such keys would be a protocol change that the other end would probably ignore. Putting the region in front of the street keeps the same key and the same kind of value, only more complete. Whether the server caps the length of that text still has to be checked, but a region adds only a handful of characters.

I could read the region back from txtCity inside pay(). I don't want to, because a text view may hold a prompt from the layout before anything is picked, and then pay() would have to tell a prompt from a real choice. Keeping the names in a field, mRegion, gives a clean answer: an empty list means nothing has been chosen. Separate names are also more useful than one joined string, because I need to know where one level ends and the next begins.

The next question is whether a region should be required. If it were optional, the street-only order would still go through whenever the user skips the picker, which is the same undeliverable address by another route. The neighbouring contact fields are already mandatory, each with its own toast, so a missing region belongs in the same chain. I place the check after the phone number and before the typed address, with the message 请选择邮寄地区. As an else-if in that chain, it still leaves at most one message per tap.

This does change behaviour for someone who ignores the picker and types a full address. Today that order is sent; afterwards the user is asked to choose a region first. I accept that, since it costs one selection and makes every order uniform, but it must not punish them with a doubled address. Typing 北京市朝阳区建国路1号 with that region chosen should send exactly that text, not the region twice.

My first idea for avoiding the repetition is to cut each region name off the front of the typed text and then prepend the whole region. That is dangerous. With a city called 中山市 and a street typed as 中山市场路8号, cutting the city name leaves 场路8号, and once an area name goes in front of it the street is ruined. An address with something said twice is still deliverable, while one with characters missing may not be.

So I look at it as an overlap instead. The typed text may begin with the whole region, or with its tail from some level onwards: city plus area, or the area alone. getMailAddress tries those tails from the longest to the shortest, and when one matches it prepends only the part of the region before it. The typed text is always appended untouched, so the result always ends with exactly what the user entered, whichever tail matches.

With the names 北京市 and 朝阳区 kept, the cases work out like this. 建国路1号 matches no tail and becomes 北京市朝阳区建国路1号. 朝阳区建国路1号 fails against the full region at offset 0, matches the tail at offset 3, and becomes 北京市朝阳区建国路1号 too. 北京市朝阳区建国路1号 matches at offset 0, so nothing is prepended and it goes out as typed. 北京市建国路1号 skips the area, matches no tail and becomes 北京市朝阳区北京市建国路1号, which is clumsy but complete.

The municipality case is worth handling at the same time. The callback joins three names without comparing them, so whenever province and city carry the same name it appears twice in a row. That was a cosmetic oddity while the text stayed on the screen, but now it would go into a postal address. It would also spoil the overlap test, because people write 北京市朝阳区 and not 北京市北京市朝阳区. addRegionPart therefore skips a name equal to the one just before it.

It also skips an empty or null name. In the present concatenation a null picker text would come out as the word null. I don't know that the region data ever has such a gap, but an empty last level would be harmful in the new code: the tail would be an empty string, every address would match it, and the loop would stop for the wrong reason. Keeping only real names means every tail that is tested has content. The list is cleared at the start of each choice, so picking again replaces the old region and does not extend it.

The screen and the order should agree, so txtCity takes its text from getRegionText, the same method that getMailAddress uses. For a region with three different names the displayed text is the same as today. I leave the typed text untrimmed: a leading space only means the overlap isn't recognised, which gives a repeated region at worst. A user who types nothing beyond the region itself still gets past the address check, as now, and sends just the region.

Nothing outside this screen needs to follow. CarDetails opens it with the car's uuid alone, and the constructor keeps that shape. The comment over the picker becomes false and has to say where the region goes, and the description of the flow at the top should mention that a region must be picked before the order is submitted, next to the three photos.

A test should pin the address rule first: the four typed variants above, a region whose neighbouring names are equal, a second choice replacing the first, and the property that the sent address always ends with the typed text. The 中山市场路8号 case deserves a place there, since it is what a naive cut would break. For pay(), one check matters most: with name and phone filled in and no region, the region message appears and postCreateOrder is not requested.

@@ -5,9 +5,9 @@
  * API and requests the car's data under "getCheckTime". Replies come back through OnSuccess, which
  * branches on the bean type: car data fills the header, the contact fields and the price; image
  * replies store one of three uploaded photo paths; order replies launch WeChat payment; notify
- * replies end the flow. The steps must happen in this order: upload all three photos, submit the
- * order with pay(), receive the payment result as a BaseResp event, then confirm it with
- * "getAppNotify" using the saved order id.
+ * replies end the flow. The steps must happen in this order: pick the region of the mailing
+ * address and upload all three photos, submit the order with pay(), receive the payment result as
+ * a BaseResp event, then confirm it with "getAppNotify" using the saved order id.
  */
 package com.pritalio.zstx.delegates.homepage.cars;
 
@@ -158,6 +158,12 @@
     private String imgDrivingUrl;
     private String imgDrivingReverseUrl;
     private String imgSaliUrl;
+    /**
+     * Names of the chosen mailing region from the widest level to the narrowest, without empty
+     * names and without a name that equals the one before it. It stays empty until the picker
+     * opened from txt_city returns a choice, and pay() refuses to submit while it is empty.
+     */
+    private final List<String> mRegion = new ArrayList<>();
     private GetJsonDataUtil mGetJsonDataUtil;
     private MAdapter mAdapter;
     private List<CustomShowBean> mList;
@@ -323,14 +329,17 @@
                 isShowDel();
                 break;
             case R.id.txt_city:
-                // The callback joins the province, city and area text with no separator into
-                // txt_city. This text is only for display, since pay() reads only the name, phone
-                // and address fields.
+                // The callback keeps the province, city and area names in mRegion, replacing any
+                // earlier choice, and shows them in txt_city with no separator. pay() sends the
+                // same region as part of the mailing address.
                 mGetJsonDataUtil.showPickerView(getProxyActivity(), new GetJsonDataUtil.IGetProvinceData() {
                     @Override
                     public void getProvince(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean) {
-                        String tx = provinceBean.getPickerViewText() + cityBean.getPickerViewText() + areaBean.getPickerViewText();
-                        txtCity.setText(tx);
+                        mRegion.clear();
+                        addRegionPart(provinceBean.getPickerViewText());
+                        addRegionPart(cityBean.getPickerViewText());
+                        addRegionPart(areaBean.getPickerViewText());
+                        txtCity.setText(getRegionText());
                     }
                 });
                 //选择城市
@@ -400,6 +409,49 @@
         } else {
             imgSaliDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the next narrower level to the chosen region. An empty name is skipped, and so is a name
+     * equal to the level just before it, so a municipality that is both province and city is
+     * named only once.
+     */
+    private void addRegionPart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!mRegion.isEmpty() && mRegion.get(mRegion.size() - 1).equals(name)) {
+            return;
+        }
+        mRegion.add(name);
+    }
+
+    /*邮寄地区文字*/
+    private String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : mRegion) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the chosen region in front of the typed address. When the typed address already starts
+     * with the region, or with its narrower levels only, just the missing wider levels are added.
+     * The result always ends with the typed text unchanged, so nothing the user wrote is lost.
+     */
+    private String getMailAddress(String site) {
+        String region = getRegionText();
+        // Offset in the region text at which the current level begins; the text from there on is
+        // what the typed address may already contain.
+        int start = 0;
+        for (String part : mRegion) {
+            if (site.startsWith(region.substring(start))) {
+                return region.substring(0, start) + site;
+            }
+            start += part.length();
+        }
+        return region + site;
     }
 
     public void pay() {
@@ -413,6 +465,8 @@
             ToastUtils.showShort("请输入车主姓名");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入车主电话");
+        } else if (mRegion.isEmpty()) {
+            ToastUtils.showShort("请选择邮寄地区");
         } else if (TextUtils.isEmpty(site)) {
             ToastUtils.showShort("请输入邮寄地址");
         } else if (TextUtils.isEmpty(imgDrivingUrl)) {
@@ -429,7 +483,8 @@
             param.put("plateNo", plateNo);
             param.put("contactName", name);
             param.put("contactPhone", mobile);
-            param.put("contactAddr", site);
+            // The server takes one free-text address, so the region travels inside it.
+            param.put("contactAddr", getMailAddress(site));
             param.put("dlPic1", imgDrivingUrl);
             param.put("dlPic2", imgDrivingReverseUrl);
             param.put("comInsPic", imgSaliUrl);
